On the profile editing screen the user types an ID number and then still has to enter the birthday and gender by hand, although an 18-character ID number already carries both. That is repeated work, and it invites answers that contradict each other. When the user enters a complete, valid ID number, a blank birthday and an unpicked gender should be filled in from it, and any red "missing" marks on them should clear. Anything already entered must stay untouched, impossible or future dates must be ignored, and opening a stored profile must fill in nothing by itself.

The form treats the ID number, the birthday and the gender as three unrelated entries. The watchers set up in addTextWatchers are described as doing one thing, which is to reset a label pair from red once its field gains text, and nothing there looks at what the ID number says. So a user who has just typed eighteen characters containing a birth date still has to open the date dialog and tap a gender toggle.

The cause is simply that the number is handled as opaque text. In the 18-character form, characters seven to fourteen are the birth date as year, month and day, and the seventeenth is odd for a man and even for a woman. Everything needed is on the screen as soon as the number is complete, so this can be done locally, with no request to the server.

The natural trigger is a text watcher on editTextB, next to the existing ones. The alternative is to derive the values inside saveInfo, but then the user would never see them before they are sent, and could not correct them. Filling while the user is still on the form keeps both values in plain view, with the date row and the toggles available to change them.

I want the fill to be strictly additive. It writes the birthday only when valueTextA is empty and picks a gender only when sexCode is empty. A stored or hand-picked value may be the right one even when the number disagrees, and silently replacing it would be worse than the extra typing. The price is that a second, different ID number does not refresh a birthday filled from the first. I accept that, because the code has no way to tell a filled value from a chosen one, and the user can still pick another date.

Take 110101198506151234 with an empty birthday and no gender. Today the text lands in editTextB and nothing else moves. With the change, provided InputValidator accepts the number, characters seven to fourteen are 19850615, so valueTextA becomes 1985-06-15. The seventeenth character is 3, which is odd, so the male toggle is selected. If the birthday already reads 1990-01-02, it still reads 1990-01-02 afterwards.

Partial input matters because a watcher runs on every keystroke. I check for exactly 18 characters before asking InputValidator.isValidIdNumber. The validator may also accept the older 15-digit form, though that still has to be checked. Without the length test, somebody typing a long number could trigger a fill halfway through, from digits in the wrong positions. At 17 characters nothing happens, and at 18 the number is considered once as a whole.

I do not want to rely on the validator for the date itself, since it may only look at the shape of the number. A strict parse rejects something like 19850231, where a lenient one would roll over into March. The parse runs in UTC, because a strict parse can fail on a real day whose midnight is skipped by a clock change in the local zone. The parsed value serves only as a check, and the displayed text is built from the digits themselves.

A birth date in the future also has to be refused, as nobody can have been born tomorrow. Comparing the eight digits with today's date in the same layout is enough, because year, month and day run from most to least significant and text order equals date order. Today itself is allowed. When the date is refused, the birthday stays blank and the gender is still considered, since the two parts of the number are independent.

The gender needs more care than the date, because the toggles are built from dictionary entries and their order is not mine to assume. Despite their names, selectMale and selectFemale act on the first and second toggle. I therefore look at the tags and treat "1" as the man entry, and call whichever method handles the toggle that matches. Reusing those methods means the code, the name and the label colours are set just as they are after a tap.

If the dictionary has not arrived, neither tag is "1" and the gender is left alone; the same holds if both or neither entry carries that code. I considered remembering the number and applying it once the toggles exist, but that adds state for a short window in which the loading dialog is probably up anyway. Leaving the gender unpicked is safe, since the user can still choose it.

Opening a profile must not trigger any of this. The comment in onCreate already explains that fillFields runs before addTextWatchers so the initial text does not set the watchers off, and the new watcher benefits from the same order. Otherwise a stored ID number with no birthday would alter the form before the user touched it, and leaving would prompt about changes nobody made. That ordering now carries more weight, so the comment should say so. The description of addTextWatchers also needs amending, because the new watcher does not reset a label pair itself.

Tests should pin down a valid number typed into an empty form, with 1985-06-15 and the male toggle as the outcome, and a number with an even seventeenth character selecting the other one. They should repeat both with the dictionary entries in reverse order, confirm that an existing birthday and gender survive, and check that 17 characters, an impossible date and a future date leave the birthday blank. MeTest already types an ID number into editTextB and expects 1990-01-02 after the date row is used, so it is a good place for these cases.

@@ -5,7 +5,8 @@
  * originalInfo, and loads the gender dictionary to build the two gender toggles. The marriage and
  * nation rows share one bottom-sheet PickerScrollView. Each row fetches its dictionary list on
  * first use and reuses it afterwards, and the pickerType field tells the confirm button which row
- * to fill. saveInfo checks the required fields, posts the whole form, then renames the user on the
+ * to fill. Typing a complete ID number fills a blank birthday and an unpicked gender from it.
+ * saveInfo checks the required fields, posts the whole form, then renames the user on the
  * IM service and refreshes originalInfo. Back navigation compares the form with originalInfo and
  * asks whether to save before leaving.
  */
@@ -46,7 +47,12 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.utils.DensityUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.ToastUtil;
 
@@ -207,7 +213,8 @@
         super.onCreate(savedInstanceState);
         // The steps below run in this order for reasons. initView must build the picker before any
         // dictionary result can fill it. fillFields runs before addTextWatchers so the initial
-        // text does not trigger the watchers' recolouring. The snapshot comes last so it matches
+        // text triggers neither the watchers' recolouring nor the fill from the ID number. The
+        // snapshot comes last so it matches
         // what was just filled.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_change_person_info);
         initView();
@@ -243,9 +250,26 @@
     /**
      * Each watcher resets one label pair from the red "missing" state back to normal colours as
      * soon as its field gains text. Clearing the field does not turn the labels red again; only
-     * saveInfo does that.
+     * saveInfo does that. The editTextB watcher is the exception: it hands the ID number to
+     * fillFromIdNumber and recolours nothing itself.
      */
     public final void addTextWatchers() {
+        binding.editTextB.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
         binding.editTextD.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +348,48 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the birthday and the gender from a complete 18-character ID number. Values that are
+     * already present are never replaced.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (idNumber.length() != 18 || !InputValidator.isValidIdNumber(idNumber)){
+            return;
+        }
+        if (TextUtils.isEmpty(binding.valueTextA.getText())){
+            String birthday = birthdayFromIdNumber(idNumber);
+            if (birthday != null){
+                binding.valueTextA.setText(birthday);
+            }
+        }
+        if (TextUtils.isEmpty(sexCode)){
+            // The 17th character is odd for a man and even for a woman.
+            selectGender((idNumber.charAt(16) - '0') % 2 == 1);
+        }
+    }
+
+    /**
+     * Returns characters 7 to 14 as yyyy-MM-dd, or null when they are no real date or lie after
+     * today.
+     */
+    private String birthdayFromIdNumber(String idNumber) {
+        String digits = idNumber.substring(6, 14);
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        strictFormat.setLenient(false);
+        // UTC has no clock changes, so midnight exists on every real day.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            strictFormat.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        if (digits.compareTo(today) > 0){
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
     }
 
     public final void fillFields(UserInfoVo info) {
@@ -601,6 +667,24 @@
             binding.labelTextJ.setTextColor(hintTextColor);
         }
         binding.checkedTextB.setChecked(false);
+    }
+
+    /**
+     * Picks the toggle for the given gender by its tag, where "1" is the man entry as in
+     * getGenderDrawable. Does nothing unless exactly one toggle carries that tag, which also
+     * covers a gender dictionary that has not arrived yet.
+     */
+    private void selectGender(boolean male) {
+        boolean firstIsMale = "1".equals(binding.checkedTextA.getTag());
+        boolean secondIsMale = "1".equals(binding.checkedTextB.getTag());
+        if (firstIsMale == secondIsMale){
+            return;
+        }
+        if (male == firstIsMale){
+            selectMale(binding.checkedTextA);
+        }else {
+            selectFemale(binding.checkedTextB);
+        }
     }
 
 
